The location progress dialog can be cancelled, but cancelling it only hides it. The request keeps running, so a host can still receive a location, or a prompt to turn location on, after the user has backed out. Let a host choose that cancelling the progress dialog really ends the request: updates stop, and neither a late location nor a settings check still in flight has any effect afterwards. The listener should not be called for the cancel itself. This must be off by default, so existing screens behave exactly as they do now.

The progress dialog is built with setCancelable(true), and the comment beside it says outright that closing it does not stop the running request. Nothing listens for the cancel. A user who presses back sees the dialog go away and reasonably believes the operation is over, while the fetcher still holds a registered callback or waits for a settings check. The check-in dialog, the checkpoint details screen and the job screen all start their work through showProgressAndRequest, so a location arriving after a back press probably continues something the user meant to abandon.

I want this to be a choice of the host. Some screens may rely on the dialog being only a cosmetic cover over a request that carries on, and changing that for everyone would take locations away from them. A boolean property that starts as false fits best. The class is constructed from both Java and Kotlin with two arguments, and a property leaves that constructor alone. I also considered a new method on the listener to report the cancel, but Java classes probably implement that interface, and an extra method could break them depending on how Kotlin interface defaults are compiled. The host asked for the option, so silence after a cancel is something it can plan for, and the property's documentation says so.

Calling removeLocationUpdates from a cancel listener is necessary but not enough. When GPS is off, the settings check comes first and nothing may be registered yet, so removal has nothing useful to do. The check then completes and its handler goes straight on to read the exception, with no idea that the user has left. Removal in Play services is also asynchronous, so a result already on its way can still reach onLocationResult after the call returns. Both handlers therefore need a way to recognise that their request has ended.

The callback object already identifies a request, because each requestLocation creates a new one. On cancel I clear locationCallback after removing the updates, in that order, since removal needs the reference. The settings handler remembers the callback that was current when it was attached and compares it by identity when it runs, and the result handler compares the field with itself. A plain cancelled flag would be shorter, but a new request would have to reset it, and a slow check from the cancelled request would then look valid again. Identity does not have that weakness.

Take a request whose callback I will call A, cancelled while its settings check is pending. Today locationCallback is still A when the check completes, and a ResolvableApiException leads into the branch where the host launches the settings request. With the option on, the field is null, null is not A, and the handler returns before it looks at the exception. If the user has meanwhile started a second request with callback B, the old check sees B instead of A and returns as well, while the check belonging to B proceeds. With the option off, the first half of the condition is false and the handler continues as it does today.

Dismissal has to stay distinct from cancellation. The result handler dismisses the dialog itself, and on Android a programmatic dismiss does not fire the cancel listener, so an ordinary finish does not clear anything. Both guards sit first in their handlers, so a stale result also cannot dismiss the dialog of a newer request.

One path I leave alone is handleDialogResult, which restarts the whole request on RESULT_OK. If the system settings dialog is already on its way when the user cancels, accepting it afterwards is a fresh and explicit yes, so restarting is reasonable. The comment on locationCallback needs to change, because null no longer only means that no request has been made.

Tests should pin down that cancelling with the option on unregisters the callback and leaves the listener untouched, both when a result is delivered late to the old callback and when the settings task completes afterwards with a resolvable exception. A request started after a cancel must still deliver. With the option left at false, cancelling must change nothing.

@@ -45,10 +45,17 @@
     private var locationClient: FusedLocationProviderClient?
     var locationRequest: LocationRequest? = null
     /**
-     * Held so removeLocationUpdates can unregister it; it is null until the first requestLocation,
-     * which makes removal a no-op before then.
+     * Held so removeLocationUpdates can unregister it; it is null until the first requestLocation
+     * and after a request ended by stopOnCancel, which makes removal a no-op in both cases. Each
+     * request has its own callback, so it also tells a running request from an ended one.
      */
     var locationCallback: LocationCallback? = null
+    /**
+     * Whether cancelling the progress dialog also ends the request. The listener is not called for
+     * the cancel, and nothing that still arrives for the ended request reaches it. Off by default,
+     * so the request goes on behind a cancelled dialog; set it before the request starts.
+     */
+    var stopOnCancel: Boolean = false
     private var locationManager: LocationManager?
     var lastLocation: Location? = null
 
@@ -76,6 +83,11 @@
             }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // Removing updates is asynchronous, so a result can still arrive for a request
+                // that was cancelled; it must not touch the dialog or listener of a newer one.
+                if (stopOnCancel && locationCallback !== this) {
+                    return
+                }
                 progressDialog?.dismiss()
                 // Results that arrive while GPS is disabled still dismiss the dialog but are
                 // dropped, and updates keep running until a later result passes this check or
@@ -97,7 +109,13 @@
                     .checkLocationSettings(builder.build())
                 // The outcome is read only from the task's exception; a ResolvableApiException
                 // means the user can turn location on from a system dialog.
+                val requestCallback = locationCallback
                 task.addOnCompleteListener {
+                    // The request was cancelled, or replaced by a newer one, while the check was
+                    // running, so its outcome no longer matters.
+                    if (stopOnCancel && locationCallback !== requestCallback) {
+                        return@addOnCompleteListener
+                    }
                     val exception = it.exception
                     if (exception is ResolvableApiException) {
                         // The host launches this request and must pass the result code to
@@ -143,12 +161,21 @@
     // Show progress dialog and request location
     fun showProgressAndRequest() {
 
-        // The view is inflated with a null parent; the dialog is cancelable, and closing it does
-        // not stop the running request.
+        // The view is inflated with a null parent; the dialog is cancelable, and cancelling it
+        // stops the running request only when stopOnCancel is set.
         val view = activity.layoutInflater.inflate(R.layout.lay_location_progress_dialog, null)
         val builder = AlertDialog.Builder(activity).apply {
             setView(view)
             setCancelable(true)
+            // Only a cancel by the user gets here, dismiss() does not.
+            setOnCancelListener {
+                if (stopOnCancel) {
+                    removeLocationUpdates()
+                    // Cleared after the removal, which needs it; a pending settings check or a
+                    // late result then sees that its request has ended.
+                    locationCallback = null
+                }
+            }
         }
         progressDialog = builder.create()
         progressDialog?.show()
